The own-dynamics tests only cover the comfortable middle of each flow. Nothing checks that deleting the last remaining dynamic empties the list and the store. Nothing checks that the second page neither repeats nor drops a row at the page boundary. Nothing checks that backing out of the album without picking leaves the edit grid alone. Nothing checks that removing every picture leaves only the add tile with nothing preselected. These boundary cases are where list, paging and picker bookkeeping usually break, so each one should be pinned by a test.

The first test seeds two dynamics and edits the two-picture one through PublishActivity. It then deletes that row and stops with one dynamic, 灵隐寺, still shown. The deletion path is only exercised while another row remains, so the adapter never has to go from one row to none. An adapter that keeps the last row on screen, or a delete request that touches the wrong id once the list is short, would pass today. The empty case is the real edge, and it needs its own assertion on both sides: the shown list and the backend store.

To check the store for the second dynamic I need its id, and the test currently throws away the return value of publish("灵隐寺", 1). I keep it in a second variable, named other, next to id. Before deleting, I read the row with server.store().find("dynamics", "travelDynamicId", other). Afterwards I assert that table("dynamics") no longer contains that row. This mirrors how the first deletion is checked, so I do not have to assume anything new about what find returns for a missing id.

For the tap I use inner(list).getView(0, null, list) rather than list.getAdapter(). The list's own adapter is a wrapping one that adds the load-more footer, and possibly more, so position 0 of the wrapper is not guaranteed to be the row. The third test already reaches the only row through inner(list) at position 0, so I follow that. After the dialog's delete option is clicked, I await a count of 0. Then I assert that contents of mFeedList prints as "[]", in the same style as the existing "[灵隐寺]" check. With the current lines, the run ends at count 1 and "[灵隐寺]". With the new lines, it goes on to count 0 and "[]", and the 灵隐寺 row is gone from the table as well.

The paging test publishes eleven dynamics, "动态0" through "动态10". It awaits ten rows, taps the footer found by its "加载更多" text, and awaits a count of 11. A count alone does not prove the boundary is right. If page two repeated the tenth row of page one instead of returning the eleventh dynamic, the count would still reach 11. That is the classic off-by-one in offset paging. So after the count settles, I build the eleven expected names in a loop and assert two things: rows(list) has exactly eleven entries, and it contains all of them. Eleven entries that include eleven distinct names rule out both a duplicate and a lost row. I do not tap the footer a second time to probe the exhausted end. Nothing observable would change, so the test could only wait a fixed time, and a fixed wait would make it flaky.

The third test is about the album's preselection bookkeeping, and it has two untested ends. The first is backing out of the picker. A real picker returns RESULT_CANCELED with no data intent. An onActivityResult that reads EXTRA_RESULT without checking the result code, or without a null check, would either crash or append a phantom picture. Before the first real pick, I open the album and deliver RESULT_CANCELED with a null result intent. I then assert that the grid still has two positions: the server picture and the add tile, as the test's own comment says.

Right after the cancelled trip, I open the album again. That request must preselect nothing, so EXTRA_SELECTED must have size 0. The existing test already asserts a size-0 extra after a pick is deleted, so the extra is evidently passed even when empty.

Because album consumes the started request each time it is called, I keep that second request in a local, first. I feed first.intent into the existing RESULT_OK pick instead of calling album once more. That way the rest of the test runs exactly as before, just one cancelled round trip later.

The other end is removing every picture. The test finishes with the grid as pick plus add tile, and the pick still preselected. I extend it by deleting grid position 0, which is the pick at that point. I then assert a grid count of 1, meaning only the add tile is left. Finally, a fresh album request must carry an empty EXTRA_SELECTED. This catches bookkeeping that shifts indices correctly for a middle deletion but leaves a stale entry when the list empties.

The extra album call works because the preceding assertion already consumed its request. Each album call taps the add tile and 相册 anew, which is exactly what the helper's comment demands.

I considered putting the empty-list case into a separate test that publishes a single dynamic and deletes it. Extending the existing flow is cheaper, since the screen, the controller and the deletion dialog are already set up. It also checks the more interesting transition, from a list that was just edited and resumed down to nothing. For the album I considered RESULT_OK with an empty result list. That would rest on a guess about how the picker reports "nothing chosen", while RESULT_CANCELED with null data is the platform's own convention for backing out.

No helper signatures change, and nothing outside the test class is touched. The only new names are locals: other, last, names and first. The header comment describes what each test checks, so I widen its sentences to mention the last-dynamic deletion, the page-boundary check, the cancelled album trip and the emptied grid. Otherwise the comment would understate the tests. Every existing assertion stays as it is; the new checks only follow or precede them.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in user's own-dynamics screen end to end: dynamics are seeded through publish,
  * the screen is opened from MainActivity's entry, and the list adapter is polled until the backend
- * rows arrive. One test edits a dynamic through PublishActivity and then deletes it, checking both
- * the shown list and the backend store. Another loads a second page through the list footer. The
- * third checks which album picks stay selected after grid pictures are removed. The private
+ * rows arrive. One test edits a dynamic through PublishActivity and then deletes it and the last
+ * one left, checking both the shown list, down to an empty one, and the backend store. Another
+ * loads a second page through the list footer and checks that no row repeats or goes missing at
+ * the page boundary. The third checks that a cancelled album trip leaves the grid alone and which
+ * album picks stay selected after grid pictures are removed, down to an empty grid. The private
  * helpers build the picker's result intent and replay the add tile, then 相册, tap sequence.
  */
 package com.example.qwanapp.find;
@@ -51,7 +53,8 @@
 		// Two pictures let the edit below delete one and keep one; the id is kept to find this row
 		// in the store afterwards.
 		String id = publish("西湖边走走", 2);
-		publish("灵隐寺", 1);
+		// This id is kept too, so the last deletion can be checked against the store.
+		String other = publish("灵隐寺", 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_minefeed).performClick();
 		// The intent is taken from what MainActivity started, so the screen gets exactly the
@@ -101,6 +104,16 @@
 		// The row read before the deletion must be gone from the dynamics table, not just from the
 		// list.
 		assertFalse(server.store().table("dynamics").contains(stored));
+
+		// Deleting the only dynamic left must empty the list rather than keep a stale row. The
+		// inner adapter is used so position 0 is the row itself and not anything the wrapper adds.
+		JSONObject last = server.store().find("dynamics", "travelDynamicId", other);
+		inner(list).getView(0, null, list).findViewById(R.id.feed_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_feed_delete).performClick();
+		await(() -> ((MineFeedAdapter) inner(list)).getCount() == 0);
+		assertEquals("[]", contents(((MineFeedAdapter) inner(list)).mFeedList).toString());
+		// The last row must be gone from the dynamics table as well.
+		assertFalse(server.store().table("dynamics").contains(last));
 	}
 
 	@Test
@@ -121,6 +134,15 @@
 		withText(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "加载更多").performClick();
 		// A count of 11 means page two was appended to the ten rows already shown.
 		await(() -> inner(list).getCount() == 11);
+		// The count alone would also be met if page two repeated a row of page one; every one of
+		// the eleven dynamics must be shown, each exactly once.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < 11; i++)
+		{
+			names.add("动态" + i);
+		}
+		assertEquals(11, rows(list).size());
+		assertTrue(rows(list).containsAll(names));
 	}
 
 	@Test
@@ -143,8 +165,15 @@
 		GridView grid = (GridView) edit.findViewById(R.id.publish_gv_img);
 		Uri pic = Uri.fromFile(png());
 
+		// Backing out of the album returns no data; the grid must stay server picture and add
+		// tile, and the next album request must preselect nothing.
+		shadowOf(edit).receiveResult(album(edit, grid).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, grid.getAdapter().getCount());
+		ShadowActivity.IntentForResult first = album(edit, grid);
+		assertEquals(0, first.intent.getParcelableArrayListExtra(PickerActivity.EXTRA_SELECTED).size());
+
 		// The pick after the server picture, deleted, is no longer selected in the album.
-		shadowOf(edit).receiveResult(album(edit, grid).intent, Activity.RESULT_OK, picked(pic));
+		shadowOf(edit).receiveResult(first.intent, Activity.RESULT_OK, picked(pic));
 		// After the pick the grid is server picture, pick, add tile; position 1 removes the pick,
 		// so the next album request must preselect nothing.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.child_delete).performClick();
@@ -157,6 +186,12 @@
 		// pick's bookkeeping so it is still passed as selected.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.child_delete).performClick();
 		assertEquals(Arrays.asList(pic), album(edit, grid).intent.getParcelableArrayListExtra(PickerActivity.EXTRA_SELECTED));
+
+		// Deleting the pick too leaves only the add tile, and with no picture left nothing may be
+		// preselected.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.child_delete).performClick();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, album(edit, grid).intent.getParcelableArrayListExtra(PickerActivity.EXTRA_SELECTED).size());
 	}
 
 	/** The album picker's result: this one picture, in a list of its own. */
